FontStyleAdapter still uses dated idioms. Row views come through the deprecated Kotlin synthetic import, every bind casts a generic holder, and the selected and unselected cases are spelled out in near-identical branches, both when painting a row and when moving the selection. Small changes therefore have to be made twice, and the synthetics block a Kotlin upgrade.

Bring the adapter to current idiom, declared in terms of its own row holder type, with each rule stated once. Row colours, selection results, clicks, error handling and rebinding must stay as they are, including selecting -1 for "none".

The most pressing item is the import of textViewFontStyle from kotlinx.android.synthetic. Kotlin synthetics are deprecated, and later Kotlin versions drop the plugin that generates them, so this import ties the adapter to an old toolchain. It also hides work: on a plain View receiver such as itemView, the property is a findViewById call each time it is read. One pass through onBindViewHolder reads it three times, for the text, the colour and the alpha.

The second awkward spot is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and casts it to FontStyleViewHolder before doing anything. The adapter has its own holder class and onCreateViewHolder returns one, so the cast only recovers a type that the type parameter could have carried. I will parameterise the adapter with FontStyleAdapter.FontStyleViewHolder and let both overrides use it.

For the view lookup I considered view binding, but that needs a build setting I would have to check, and this one small row does not justify it. A TextView property on FontStyleViewHolder, filled by findViewById with R.id.textViewFontStyle, uses only the platform and the R class already imported. The synthetic name comes from that same id in adapter_item_font_style, so the lookup finds the same view. The property belongs on the holder because the holder lives exactly as long as its itemView. The holder is marked as not recyclable, and I leave that alone, since changing it would be a behaviour question rather than one of idiom.

In the binding code, the two branches on isSelected differ only in the colour resource. Both call setTextColor through ContextCompat.getColor, and both set alpha to 1f. I will choose the resource with an if expression and then make each call once. For a row with isSelected true, the present lines give R.color.white and alpha 1f; for false, they give R.color.font_style_default and alpha 1f. The new lines produce the same two pairs. I keep the alpha assignment even though it is constant, because the layout might set another value and dropping it could then change how a row looks.

selectPosition has the same kind of repetition. One branch handles a move to a different real index and the other handles -1, yet both contain the same check and the same statement to clear the old entry's flag, and both end by storing position. The underlying rule is simpler: if the position changes, clear the old entry if there is one, set the new entry if there is one, then store the position. Written that way, "none" stops being a separate path. I will also use RecyclerView.NO_POSITION for the sentinel. Its value is -1, so it states the meaning without changing what is stored or accepted.

Two examples confirm the equivalence. With selectedPosition at 2, selectPosition(5) currently takes the first branch: entry 2 becomes false, entry 5 becomes true, and selectedPosition becomes 5. The new code enters its single outer condition, passes both inner checks and ends in the same state. With selectedPosition at 2, selectPosition(-1) currently takes the second branch, clears entry 2 and stores -1. The new code clears entry 2, skips the second inner check and also stores -1.

The case where nothing moves needs care. If selectedPosition is -1 and -1 is passed, the present code enters the second branch, clears nothing and assigns -1 over -1. The new code skips the block entirely, which leaves the same state. Passing the current real index changes no flag in either form. In all these cases notifyDataSetChanged still has to run, so it stays outside the condition. This matters in practice because WorkSpaceActivity passes the result of indexOfFirst straight in, and that is -1 when no font matches.

Failure order also has to hold. If a position beyond the end of fontTypes is passed while entry 2 is selected, the present code clears entry 2, throws on the index access, and lands in the catch block with selectedPosition still 2 and no rebind. Keeping the sequence of clear, set and store preserves exactly that. It is not a pretty outcome, but changing it is a different task.

The visible difference for other code is the adapter's type parameter. WorkSpaceActivity holds the object as FontStyleAdapter?, and ItemClickListener takes a FontStyleAdapter and reads itemClickListener, so both continue to compile. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would not, and a quick search should confirm that there is none. The comments on selectedPosition and on the selection logic need rewording so that they use the named constant and describe the single path.

A test should pin the selection transitions: none to 5, 2 to 5, 2 to 2, 2 to none and none to none, checking selectedPosition and every isSelected flag after each, plus one data set notification per call. An out-of-range index from 2 should leave selectedPosition at 2. For binding, one selected and one unselected row should show their typeName in the expected colour with alpha 1f. That covers both the shared calls and the new view lookup.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,42 +20,33 @@
 import com.drabelix.card.maker.free.greetings.R
 import com.drabelix.card.maker.free.greetings.db.FontTypeTable
 
-import kotlinx.android.synthetic.main.adapter_item_font_style.view.textViewFontStyle
-
 class FontStyleAdapter(
   val activity: Activity,
   var fontTypes: ArrayList<FontTypeTable>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FontStyleAdapter.FontStyleViewHolder>() {
   /**
-   * Index of the selected font type, or -1 when none is; any other value must be a valid index
-   * into fontTypes, since selectPosition writes through it.
+   * Index of the selected font type, or RecyclerView.NO_POSITION when none is; any other value
+   * must be a valid index into fontTypes, since selectPosition writes through it.
    */
-  var selectedPosition = -1
+  var selectedPosition = RecyclerView.NO_POSITION
   var itemClickListener: AdapterView.OnItemClickListener? = null
 
   override fun getItemCount(): Int = fontTypes.size
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+  override fun onBindViewHolder(holder: FontStyleViewHolder, i: Int) {
     try {
-      val viewHolder = holder as FontStyleViewHolder
-      viewHolder.itemView.textViewFontStyle.text = fontTypes[i].typeName
-      if (fontTypes[i].isSelected) {
-        viewHolder.itemView.textViewFontStyle.setTextColor(
-          ContextCompat.getColor(activity, R.color.white))
-        viewHolder.itemView.textViewFontStyle.alpha = 1f
-      } else {
-        viewHolder.itemView.textViewFontStyle.setTextColor(
-          ContextCompat.getColor(activity, R.color.font_style_default))
-        viewHolder.itemView.textViewFontStyle.alpha = 1f
-      }
-      viewHolder.itemView.setOnClickListener(ItemClickListener(this, i))
-
+      val fontType = fontTypes[i]
+      holder.textViewFontStyle.text = fontType.typeName
+      val textColor = if (fontType.isSelected) R.color.white else R.color.font_style_default
+      holder.textViewFontStyle.setTextColor(ContextCompat.getColor(activity, textColor))
+      holder.textViewFontStyle.alpha = 1f
+      holder.itemView.setOnClickListener(ItemClickListener(this, i))
     } catch (e: Exception) {
       e.printStackTrace()
     }
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontStyleViewHolder {
     val view = LayoutInflater.from(activity).inflate(R.layout.adapter_item_font_style, parent,
       false)
     return FontStyleViewHolder(view)
@@ -62,18 +54,15 @@
 
   fun selectPosition(position: Int) {
     try {
-      // Moving to a new valid index clears the old entry's flag first, e.g. going from 2 to 5
-      // clears index 2 and sets index 5; picking the current index again changes nothing but still
-      // rebinds.
-      if (selectedPosition != position && position != -1) {
-        if (selectedPosition != -1) {
+      // Moving to another position clears the old entry's flag first, e.g. going from 2 to 5
+      // clears index 2 and sets index 5, while going from 2 to NO_POSITION only clears index 2.
+      // Picking the current position again changes nothing but still rebinds.
+      if (selectedPosition != position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
           fontTypes[selectedPosition].isSelected = false
         }
-        fontTypes[position].isSelected = true
-        selectedPosition = position
-      } else if (position == -1) {
-        if (selectedPosition != -1) {
-          fontTypes[selectedPosition].isSelected = false
+        if (position != RecyclerView.NO_POSITION) {
+          fontTypes[position].isSelected = true
         }
         selectedPosition = position
       }
@@ -84,6 +73,8 @@
   }
 
   inner class FontStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val textViewFontStyle: TextView = itemView.findViewById(R.id.textViewFontStyle)
+
     init {
       // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
       // position.
